On the identity-verification screen, commit can send an ID card picture whose upload failed. One successful upload also keeps counting after the user picks a different picture. When only the front is missing, the tip still asks for the back.

Commit should send only pictures whose own latest upload was accepted; the back still needs a non-empty issue field. If a side is missing, the tip should name it, checking the back first and using "请上传身份证正面照" for the front. An upload result must never count for the other side, so no new pick may start while an upload is pending. In openAlbum, isBack alone should decide the side.

The commit listener relies on three pieces of state: frontIdCardFile, backIdCardFile and isUploaded. The two files are assigned in takeSuccess as soon as a picture is picked, before accountVM.uploadId is called. isUploaded is set in the uploadIdImage observer when a successful result has a non-empty issue field. These facts are recorded at different moments, and nothing connects a particular file with the result of its own upload.

The comment on isUploaded already admits half of the problem, because it says that the flag does not record which side produced it. The other half is that no line in the observer or in takeSuccess sets the flag back to false. The failure branch only calls ErrorCamp.hanlde, and picking a new picture overwrites the file but leaves the flag alone. The condition in commit therefore means that some upload once returned an issue value and that both files were picked at some time. It does not mean that both files were accepted.

Take a user whose back upload succeeds with a non-empty issue, and whose front upload of front.jpg then fails. Under the present lines isUploaded is true and both lateinit properties are initialized, so commit shows "正在认证" and sends front.jpg although its upload was rejected. Under the new lines frontIdCardFile is still null, because only an accepted upload fills it, and commit shows "请上传身份证正面照" instead.

Replacing a picture goes wrong in the same way. Suppose a.jpg is accepted as the back and the user then picks b.jpg, whose upload fails. Today backIdCardFile is b.jpg and isUploaded is still true from a.jpg, so b.jpg is sent. With the new lines, the start of the b.jpg upload sets backIdCardFile to null, the failure leaves it null, and commit shows "请上传身份证背面照".

The third symptom is the tip. The else branch has a single text, "请上传身份证背面照", for every missing piece. A user who has uploaded only the back successfully is told to upload the back again, and repeating that can never help. The tip has to depend on the side that is really missing.

I could split isUploaded into two flags and reset each one on a new pick. That would still leave four fields that must agree, plus the isInitialized checks. A nullable file for each side is simpler: it is non-null exactly when that side has an accepted picture, so there is no separate flag to go stale. Commit copies both properties into local values, and the null checks then give it non-null File arguments for userIdentAuthentic.

The observer handles the results of both sides, so it has to know which upload a result answers. I keep the side and the file together in a small private PendingUpload object, which is recorded just before uploadId is called. The observer takes it and clears it before it looks at isSuccess, so a failed upload also stops waiting. On success the waiting file moves into the property for its side.

The acceptance rule stays close to what commit requires today. The back counts only when the result has a non-empty issue, which fits the existing tip about the back. The front counts when its upload succeeds, even if the result has no data, because the user can still type the name and number. Requiring a recognised name for the front would turn away people who can submit now, and nothing in these lines asks for that. A front result that happens to contain an issue value no longer says anything about the back.

Remembering one waiting upload is only safe if two uploads cannot run at once. The loading dialog normally covers the screen, but the observer registered just before the upload observer also calls WaitDialog.dismiss(), so its result can close a dialog that belongs to a running upload. A second pick at that moment could credit the back result to the front. I therefore let openAlbum show the dialog again and return while an upload is waiting. The upload observer then closes that dialog when the result arrives.

I prefer that guard to a queue of waiting uploads, because a queue would assume that results arrive in the order of the calls, and nothing here guarantees that. The cost is that an upload that never delivers any result would block further picks. The observer has a failure branch with an errorCode and a msg, so failures probably do arrive as results, but this still has to be checked in AccountViewModel.

takeSuccess also decides the side twice. It stores the file according to isBack, but it chooses the upload from view.id. If the two disagree, the recorded side and the uploaded side differ, which is exactly the mix-up I want to remove. Using isBack for both leaves one decision. The consequence for a caller of openAlbum is that a view with some other id now uploads as well, where today it uploads nothing. The R import served that when block, so it goes away with it.

The moment of clearing matters too. I clear a side when its new upload starts, not when the album opens, so a user who opens the album and cancels keeps the accepted picture. If the path of a picked image cannot be resolved, takeSuccess returns before the upload starts, so the accepted file survives there as well. After a failed upload the preview still shows the rejected picture, as it does now, and the tip at commit tells the user which side to pick again.

When both sides are missing, I check the back first, so that this case keeps the text it shows today. The name and number prefill is untouched, and it also still runs for a result that arrives with no waiting upload, which could happen if an old value is delivered again after recreation. Such a result fills text fields but marks no side. On the outside, the test code casts the first child fragment to AuthenticationFragment. The class and the signature of openAlbum stay as they are, and the members I replace are private.

A test should cover the combinations of side and outcome. It should show that a failed front upload after an accepted back gives "请上传身份证正面照" and no call to userIdentAuthentic, and that a failed replacement of the back gives "请上传身份证背面照". It should also check that a successful back result with an empty issue is not accepted, that two accepted uploads send exactly those two files with the front first, and that openAlbum opens nothing while a result is outstanding.

@@ -2,10 +2,12 @@
  * Runs the identity-verification screen: it shows a wait dialog, asks the view model whether the
  * user is already verified, and either fills the screen from the stored record or reveals the
  * commit button. Tapping either ID card image opens the photo album through UTakePhoto, turns the
- * picked Uri into a File, previews it, keeps it as the front or back file and uploads it at once.
- * Each upload result can prefill the name and ID number and sets the isUploaded flag. Commit sends
- * both files with the typed name and number, and the outcome appears once as a PopTip. Every async
- * step shows a WaitDialog that its observer or callback dismisses.
+ * picked Uri into a File, previews it and uploads it at once. A picture is kept as the front or
+ * back file only after its own upload is accepted, and uploading another one for that side drops
+ * the kept file first. Each upload result can prefill the name and ID number. Commit needs both
+ * kept files and names the side that is missing; otherwise it sends them with the typed name and
+ * number, and the outcome appears once as a PopTip. Every async step shows a WaitDialog that its
+ * observer or callback dismisses.
  */
 package shop.syrelor.ExpectationMall.ui.mine
 
@@ -27,7 +29,6 @@
 import com.sl.utakephoto.exception.TakeException
 import com.sl.utakephoto.manager.ITakePhotoResult
 import com.sl.utakephoto.manager.UTakePhoto
-import shop.syrelor.ExpectationMall.R
 import shop.syrelor.ExpectationMall.data.entity.wallet.IdentAuthInfoEntity
 import shop.syrelor.ExpectationMall.data.entity.wallet.uploadImageEntivity
 import shop.syrelor.ExpectationMall.databinding.FragmentAuthenticationBinding
@@ -40,18 +41,25 @@
 
     val accountVM by viewModels<AccountViewModel>()
     /**
-     * Both lateinit files are assigned only in openAlbum, so commit checks isInitialized before
-     * reading them.
-     */
-    private lateinit var backIdCardFile: File
-    private lateinit var frontIdCardFile: File
+     * A picture that has been sent to the server and still waits for its result. One observer
+     * receives the results of both sides, so the side is remembered together with the file.
+     */
+    private class PendingUpload(val isBack: Boolean, val file: File)
+
+    /**
+     * The accepted picture of each side. A side is null until one of its uploads is accepted, and
+     * it becomes null again when another picture is uploaded for it, so commit never sends a
+     * picture whose upload failed or is still running.
+     */
+    private var backIdCardFile: File? = null
+    private var frontIdCardFile: File? = null
     var imageSelected: Int = 0
         private set
     /**
-     * A successful upload of either side with a non-empty issue field sets this, so it does not
-     * record which side produced it.
-     */
-    private var isUploaded: Boolean = false
+     * Set by uploadIdCard and taken by the uploadIdImage observer. It is null when no upload of
+     * this fragment is waiting, for example when an old result is delivered after recreation.
+     */
+    private var pendingUpload: PendingUpload? = null
     override fun initView() {
         // The isAuthentic observer in initData dismisses this dialog whatever the outcome, and
         // setCancelable(true) lets the user close it sooner.
@@ -88,11 +96,15 @@
             }
             WaitDialog.dismiss()
         }
-        // This observer receives the results of the uploadId calls made in openAlbum and closes
-        // the loading dialog shown there.
+        // This observer receives the results of the uploadId calls made in uploadIdCard and closes
+        // the loading dialog shown in openAlbum.
         accountVM.uploadIdImage().observe(this) {
             it as BaseResult<*>
             WaitDialog.dismiss()
+            // The waiting upload is taken whatever the outcome, so a failed one leaves its side
+            // without a file and the next pick is possible.
+            val upload = pendingUpload
+            pendingUpload = null
             if (it.isSuccess) {
                 // Each non-empty field from the server overwrites whatever the user has typed.
                 val entivity = it.data as uploadImageEntivity?
@@ -103,9 +115,9 @@
                     if (!entivity.identity.isNullOrEmpty()) {
                         binding.idCard.setText(entivity.identity)
                     }
-                    if (!entivity.issue.isNullOrEmpty()) {
-                        isUploaded = true
-                    }
+                }
+                if (upload != null) {
+                    keepAcceptedFile(upload, entivity)
                 }
             } else {
                 ErrorCamp.hanlde(it.errorCode, it.msg)
@@ -139,18 +151,22 @@
             if (!TextUtils.isEmpty(binding.userName.text) &&
                 !TextUtils.isEmpty(binding.idCard.text)
             ) {
-                // Without the isInitialized checks, reading an unassigned lateinit file would
-                // throw UninitializedPropertyAccessException.
-                if (isUploaded && ::frontIdCardFile.isInitialized && ::backIdCardFile.isInitialized) {
+                // A side is null unless its latest upload was accepted. The back is checked first,
+                // so its tip also covers the case where both sides are missing.
+                val backFile = backIdCardFile
+                val frontFile = frontIdCardFile
+                if (backFile == null) {
+                    PopTip.show("请上传身份证背面照")
+                } else if (frontFile == null) {
+                    PopTip.show("请上传身份证正面照")
+                } else {
                     WaitDialog.show("正在认证")
                     accountVM.userIdentAuthentic(
                         binding.userName.text.toString(),
                         binding.idCard.text.toString(),
-                        frontIdCardFile,
-                        backIdCardFile
+                        frontFile,
+                        backFile
                     )
-                } else {
-                    PopTip.show("请上传身份证背面照")
                 }
             } else {
                 PopTip.show("请上传正确身份信息")
@@ -168,8 +184,42 @@
     }
 
 
+    /**
+     * Uploads a picked picture as the given side. The file kept for that side is dropped first,
+     * because the preview already shows the new picture.
+     */
+    private fun uploadIdCard(isBack: Boolean, file: File) {
+        if (isBack) {
+            backIdCardFile = null
+        } else {
+            frontIdCardFile = null
+        }
+        // Recorded before the call, so that the result always finds the side it belongs to.
+        pendingUpload = PendingUpload(isBack, file)
+        accountVM.uploadId(isBack, file)
+    }
+
+    /**
+     * Keeps the picture of a successful upload for commit. The back counts only when the server
+     * returned its issue field. The front needs no field, because the user can type the name and
+     * number by hand.
+     */
+    private fun keepAcceptedFile(upload: PendingUpload, entivity: uploadImageEntivity?) {
+        if (!upload.isBack) {
+            frontIdCardFile = upload.file
+        } else if (!entivity?.issue.isNullOrEmpty()) {
+            backIdCardFile = upload.file
+        }
+    }
+
     fun openAlbum(view: ImageView, isBack: Boolean) {
         WaitDialog.show("正在加载")
+        // The isAuthentic observer can close the dialog of a running upload. The result of a second
+        // upload could then be taken for the first, so only the dialog is shown again, and the
+        // uploadIdImage observer closes it.
+        if (pendingUpload != null) {
+            return
+        }
         UTakePhoto.with(this).openAlbum()
             .setCompressConfig(CompressConfig.Builder().create())
             .build(object : ITakePhotoResult {
@@ -190,23 +240,8 @@
                     } else {
                         file = File(uri.encodedPath)
                     }
-                    if (isBack) {
-                        backIdCardFile = file
-                    } else {
-                        frontIdCardFile = file
-                    }
                     ImageHelper.load(requireActivity(), file, view)
-                    // The side to upload is chosen from the view id rather than isBack, and any
-                    // other id uploads nothing.
-                    when (view.id) {
-                        R.id.id_card_back -> {
-                            accountVM.uploadId(true, file)
-                        }
-
-                        R.id.id_card_front -> {
-                            accountVM.uploadId(false, file)
-                        }
-                    }
+                    uploadIdCard(isBack, file)
                 }
 
                 override fun takeFailure(ex: TakeException) {
